The PIN screen reuses a generic form whose three text fields are named for a name, an email address and a phone number. Nothing here sets them up for PIN entry. They probably keep whatever keyboard, length limit and visibility the shared form gives them, so PINs may be typed in plain sight with a text keyboard. The enabling check also accepts any four characters, such as "12ab", and accepts a new PIN equal to the old one. Submitting trusts the button state and does not re-check the entered values. The fields should take hidden, numeric, four-digit input. Only a real change to a four-digit PIN should be sendable.

The fragment collects up to three PINs through a shared form binding. `textInputEditTextName` holds the old PIN, `textInputEditTextEmail` the new one and `textInputEditTextPhone` the confirmation. In `onViewCreated` the only thing it changes on those fields is the visibility of the old-PIN field, which depends on `isSetupComplete()`. Input type, filters and masking are never touched, so the fields behave however the shared layout configures them. Given the field names, that is probably a name, email and phone form. It is unlikely to be numeric, hidden or limited to four characters.

Validation lives in the anonymous `Function3` inside `combineLatest`. `oldPinValid` is `oldPin.length() == 4`, and `newPinValid` requires the new PIN to equal the confirmation and be four characters long. That is a length check only. The input "12ab" with a matching confirmation enables the button today. With setup complete, old "1234", new "1234" and confirm "1234" also give true, so the user can "change" the PIN to the value it already has and send a pointless request.

`submitPinChange` never validates at all. It checks the progressing flag, hides the keyboard, reads the new PIN and, only when setup is complete, the old PIN, then calls `changePinCode(newPinCode, oldPinCode)`. It relies entirely on the button having been disabled. The button state can lag the text, for example before `combineLatest` has seen all three fields, since it emits nothing until every stream has emitted. Submission should apply the same rule as the button.

I want one rule, stated once, used in both places. I will pull it out of the anonymous class into a private static `isPinChangeValid(boolean setupComplete, String oldPin, String newPin, String newPinConfirm)`. Beside it goes `isWellFormedPin`, which checks for exactly `PIN_LENGTH` characters, each between '0' and '9'. The new PIN must be well formed and equal to its confirmation. When setup is complete, the old PIN must also be well formed and must differ from the new one. When setup is not complete, the old PIN is ignored, as it is today. The `Function3` then just forwards its three strings together with `getViewModel().isSetupComplete()`.

I compare against '0' and '9' rather than calling `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass validation and then be sent to a server that almost certainly expects ASCII digits. The literal 4 appears twice in the present check, and I replace it with a `PIN_LENGTH` constant. The same number now also drives the length filter on the fields, so the two cannot drift apart.

For the fields themselves, a private static `configurePinField` sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That gives a numeric keyboard, and because it is a password variation, the text view applies its password transformation, so the digits are masked. The helper also installs a single `InputFilter.LengthFilter(PIN_LENGTH)`. I call it on all three fields right after the visibility line in `onViewCreated`. The hidden old-PIN field is configured too, which costs nothing and keeps it correct once it is shown.

`setFilters` replaces any filters the shared layout already put on those fields, such as a longer maximum length for names. That is intended here, because on this screen the only sensible limit is the PIN length. The numeric input type limits the soft keyboard, but pasted or restored text may still carry other characters. That is why the digit check stays in the validator instead of resting on the keyboard alone.

I considered leaving the layout alone and moving PIN-specific configuration into a dedicated layout. That would mean a new binding class and resource, and other screens probably share this form, so it belongs in a separate, larger piece of work. Configuring the fields in code keeps the change inside this fragment. It also fits how the fragment already adjusts the form at runtime, through the visibility toggle.

In `submitPinChange` I read the new PIN, the confirmation and, only when setup is complete, the old PIN. I take `isSetupComplete()` once into a local so the read and the check agree. The four values go through `isPinChangeValid`. If the check fails, the method disables `buttonSubmit` and returns before hiding the keyboard, so the user can keep typing. Only a passing check hides the keyboard and calls `changePinCode(newPinCode, oldPinCode)` with the same argument order as now. The progressing guard stays first and unchanged.

The old PIN still stays an empty string unless setup is complete, so hidden text is never sent. I keep that comment. The validator ignores the old PIN in that case, so passing the empty string does no harm.

`String.valueOf(getText())` yields the string "null" when `getText()` is null. Today that string would reach `changePinCode` if the button were somehow enabled. Under the new check, "null" fails `isWellFormedPin` because it is not four digits, so such a value is not sent.

Some concrete cases. With setup complete, old "1234", new "5678" and confirm "5678" give true both before and after. Old "1234" with new and confirm "1234" gives true today and false afterwards. New and confirm "12ab" with old "1234" gives true today and false afterwards. Before setup completes, an empty old PIN with new and confirm "5678" gives true both before and after. The same inputs with new "567" give false in both.

The comments need to follow the code. The header comment now has to mention the PIN field setup and the stricter rule. The example comment inside `isInputValid` gains the equal-PIN and non-digit cases. The `onViewCreated` comment about the old field being ignored when hidden remains true. No public name changes, and the view model is called exactly as before, so nothing outside the fragment is affected beyond which values can reach `changePinCode`.

A unit test should pin down the rule, since it is now a static, pure function. It should cover the equal-old-and-new case with setup complete and the same case without. It should reject non-ASCII digits such as full-width "１２３４", reject "12ab", reject lengths three and five, and reject a mismatched confirmation. It should also confirm that an arbitrary old PIN is ignored before setup completes. An instrumented test could check that the new-PIN field reports a numeric password input type and truncates a five-digit paste to four digits.

@@ -4,10 +4,17 @@
  * MailSetupViewModel. isSetupComplete decides both whether the old PIN is required and whether its
  * field is visible. The field names do not match their roles: textInputEditTextName holds the old
  * PIN, textInputEditTextEmail the new one and textInputEditTextPhone its confirmation.
+ *
+ * Because the form is shared, the fields are set up here for PIN entry: a numeric, masked keyboard
+ * and a length limit of PIN_LENGTH. A PIN is valid only when it has exactly PIN_LENGTH ASCII
+ * digits. The new PIN must match its confirmation and, once setup is complete, differ from the old
+ * PIN. The same rule enables the button and is checked again on submit.
  */
 package com.zalvenex.android.bfwallet.ui.tfa.setup.mail;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TfaSetupMailSettingPinCodeFragment extends BaseFragment {
+
+    /** Number of digits a mail-setup PIN has. */
+    private static final int PIN_LENGTH = 4;
 
     private ScrollFormBinding binding;
 
@@ -91,6 +101,11 @@
         // The old PIN field is shown only once setup is complete. Otherwise it stays hidden and
         // both validation and submission ignore it.
         oldPinLayout.setVisibility(getViewModel().isSetupComplete() ? View.VISIBLE : View.GONE);
+        // The shared form's fields are not meant for PINs, so give all three a numeric, masked
+        // keyboard and the PIN length limit. The hidden old-PIN field is set up as well.
+        configurePinField(getBinding().textInputEditTextName);
+        configurePinField(getBinding().textInputEditTextEmail);
+        configurePinField(getBinding().textInputEditTextPhone);
         getBinding().buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -115,19 +130,10 @@
                 Intrinsics.checkNotNullParameter(newPin, "newPin");
                 Intrinsics.checkNotNullParameter(newPinConfirm, "newPinConfirm");
                 // Example: with setup complete, old "1234", new "5678" and confirm "5678" give
-                // true, while a confirm of "5679" or a three-digit old PIN gives false. Before
-                // setup completes, an empty old PIN with new and confirm both "5678" still gives
-                // true.
-                boolean oldPinValid = oldPin.length() == 4;
-                boolean newPinValid = Intrinsics.areEqual(newPin, newPinConfirm) && newPin.length() == 4;
-                boolean valid;
-                // The old PIN only counts when its field is shown
-                if (TfaSetupMailSettingPinCodeFragment.this.getViewModel().isSetupComplete()) {
-                    valid = oldPinValid && newPinValid;
-                } else {
-                    valid = newPinValid;
-                }
-                return valid;
+                // true, while a confirm of "5679", a three-digit old PIN, a new PIN "12ab" or a
+                // new PIN equal to the old one gives false. Before setup completes, an empty old
+                // PIN with new and confirm both "5678" still gives true.
+                return TfaSetupMailSettingPinCodeFragment.isPinChangeValid(TfaSetupMailSettingPinCodeFragment.this.getViewModel().isSetupComplete(), oldPin, newPin, newPinConfirm);
             }
         }).subscribe(new Consumer() {
             @Override
@@ -151,17 +157,63 @@
         if (Intrinsics.areEqual(value, Boolean.TRUE)) {
             return;
         }
+        // Stays empty unless setup is complete, so text in the hidden old-PIN field is never sent.
+        String oldPinCode = "";
+        String newPinCode = String.valueOf(getBinding().textInputEditTextEmail.getText());
+        String newPinConfirm = String.valueOf(getBinding().textInputEditTextPhone.getText());
+        boolean setupComplete = getViewModel().isSetupComplete();
+        if (setupComplete) {
+            oldPinCode = String.valueOf(getBinding().textInputEditTextName.getText());
+        }
+        // The button state can lag the text, so apply the same rule again before sending. On
+        // failure the keyboard stays up so the user can correct the input.
+        if (!isPinChangeValid(setupComplete, oldPinCode, newPinCode, newPinConfirm)) {
+            getBinding().buttonSubmit.setEnabled(false);
+            return;
+        }
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.hideKeyboard();
         }
-        // Stays empty unless setup is complete, so text in the hidden old-PIN field is never sent.
-        String oldPinCode = "";
-        String newPinCode = String.valueOf(getBinding().textInputEditTextEmail.getText());
-        if (getViewModel().isSetupComplete()) {
-            oldPinCode = String.valueOf(getBinding().textInputEditTextName.getText());
-        }
         // The new PIN goes first and the old PIN second.
         getViewModel().changePinCode(newPinCode, oldPinCode);
     }
+
+    /**
+     * Gives a field of the shared form a numeric password keyboard, which also masks the digits,
+     * and replaces its filters with a single PIN_LENGTH limit.
+     */
+    private static void configurePinField(TextInputEditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+    }
+
+    /**
+     * The new PIN must be well formed and equal to its confirmation. Once setup is complete, the
+     * old PIN must also be well formed and differ from the new one. Before that it is ignored.
+     */
+    private static boolean isPinChangeValid(boolean setupComplete, String oldPin, String newPin, String newPinConfirm) {
+        boolean newPinValid = isWellFormedPin(newPin) && Intrinsics.areEqual(newPin, newPinConfirm);
+        if (!setupComplete) {
+            return newPinValid;
+        }
+        return newPinValid && isWellFormedPin(oldPin) && !Intrinsics.areEqual(oldPin, newPin);
+    }
+
+    /**
+     * True only for exactly PIN_LENGTH characters from '0' to '9'. Digits from other scripts are
+     * rejected on purpose, since the PIN is sent on as typed.
+     */
+    private static boolean isWellFormedPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
